The IR pattern conversion scales every duration by a fixed 26 on Android 4.4.3 and later, and on the one manufacturer matched by name at any level. That factor is only the carrier period of a roughly 38 kHz remote. The pattern's own frequency word, which already sets the transmit frequency, is ignored for the durations. Patterns with a different carrier come out mistimed, and even the current 006c tables drift on long words. Durations should follow the carrier period given by each pattern's frequency word, rounded to whole microseconds. Frequency output should stay unchanged.

convertIrPattern reads the second header word as `hertz`. It uses that word for one thing only: the carrier frequency, computed at the end as 1000000 / (hertzDouble * 0.241246). The durations are scaled separately, in the branch taken on SDK 19 from 4.4.3 on, on every level above 19, and on any level for the manufacturer named in the check, by `Integer.parseInt(...) * 26`. In this encoding the frequency word counts units of 0.241246 microseconds, so one carrier cycle lasts hertz * 0.241246 microseconds. A duration given in cycles becomes microseconds by multiplying by that period. The constant 26 is that period rounded for a word of 006c (108 * 0.241246 = 26.054568). For any other word it is simply wrong, and the method gives no hint of this because it already holds the right value in `hertz`.

The cause is that the same quantity, the carrier period, is computed in two unrelated ways in one method. It appears once exactly, inside the frequency formula, and once as a hard-coded approximation inside the loop. I want one period, computed right after `hertz` is parsed, and both results derived from it. The frequency becomes 1000000 / periodMicros and each scaled duration becomes the count times periodMicros, rounded.

I could keep integer arithmetic by rounding the period once to an int, but that only moves the error. For 006c it reproduces the 26 exactly, and the ~0.2% drift stays. Multiplying in double and rounding each product with Math.round keeps every duration within half a microsecond of its true length. Math.round on a double returns a long, so the cast to int is needed. Overflow is not a concern. The largest four-digit word is 0xffff, and the longest possible period is 0xffff * 0.241246, about 15810 microseconds. Their product is about 1.04e9, below Integer.MAX_VALUE. I rewrite the overflow comment to say this, since its 65535 * 26 figure no longer describes the code.

The other two branches stay as they are. Pre-4.4.3 KitKat and the remaining devices below 19 still get plain decimal counts. The branch conditions and the SDK split that onCreate and irSend depend on are untouched. The frequency string cannot change either. periodMicros is `hertz * 0.241246` with the int promoted to double, the same value as `hertzDouble * 0.241246`. So 1000000 divided by it gives the identical double, and the truncated integer at index 0 is the same for every pattern. The `hertzDouble` local goes away because nothing else uses it.

Take the example in the javadoc, "0000 0064 0000 0001 0015 0040" on SDK 21. Today it gives "41451,546,1664,". With the period 100 * 0.241246 = 24.1246, the words 0x15 and 0x40 become 21 * 24.1246 = 506.62, rounded to 507, and 64 * 24.1246 = 1543.97, rounded to 1544. The result is "41451,507,1544,", so durations are about 7% shorter than before, as they should be for a 41 kHz carrier. For the table in onCreate, every entry uses 006c, and the change is small but real. 0015 goes from 546 to 547, 0040 from 1664 to 1667, 0152 from 8788 to 8806, and the 0670 trailing gap from 42848 to 42938. The frequency stays 38380.

There is one edge case. A frequency word of 0000 already gives an infinite frequency, cast to Integer.MAX_VALUE. With the shared period, its scaled durations also come out as 0 instead of count * 26. No table entry has such a word. On SDK 19 and up, ConsumerIrManager probably rejects non-positive durations with an IllegalArgumentException, which sendConsumerIr already catches. I note this in the comment beside the frequency calculation rather than adding a new failure path to onCreate.

Comments that would turn false need mending. The javadoc example has to show the new numbers and state how the period is derived. The branch comment that promises "multiplied by 26, so 0015 becomes 546" has to describe multiplication by the carrier period, with 547 for 006c. The comment on the floating-point division now refers to periodMicros. sendConsumerIr and sendIrSignal need nothing. They only split or forward the string, whose shape of frequency first and a comma after every value is unchanged.

A test should run convertIrPattern on a device profile at SDK 21 and pin "41451,507,1544," for the javadoc example. It should also pin the first durations of a 006c pattern, such as "38380,8806,4429,547," for the leading 0152 00aa 0015 words. It should confirm that a pre-4.4.3 SDK 19 profile still yields raw counts such as "38380,338,170,21,".

@@ -366,11 +366,13 @@
 
     /**
      * Turns a hex pattern into "frequency,d1,d2,...," with a comma after every value. Four header
-     * words are consumed and only the second is kept, as the frequency source. Example on SDK 21
-     * with "0000 0064 0000 0001 0015 0040": 0x64 is 100, and 1000000 / (100 * 0.241246) is about
-     * 41451.46, kept as 41451; 0x15 and 0x40 become 21 * 26 = 546 and 64 * 26 = 1664, giving
-     * "41451,546,1664,". A pattern with fewer than four words throws from remove, and a word that
-     * is not hex throws NumberFormatException, which would end onCreate.
+     * words are consumed and only the second is kept, as the frequency source. The carrier period
+     * in microseconds is that word times 0.241246. Example on SDK 21 with
+     * "0000 0064 0000 0001 0015 0040": 0x64 is 100, so the period is 24.1246 and 1000000 / 24.1246
+     * is about 41451.46, kept as 41451; 0x15 and 0x40 become 21 * 24.1246 = 506.62, rounded to 507,
+     * and 64 * 24.1246 = 1543.97, rounded to 1544, giving "41451,507,1544,". A pattern with fewer
+     * than four words throws from remove, and a word that is not hex throws NumberFormatException,
+     * which would end onCreate.
      */
     protected String convertIrPattern(String IrPattern) {
 
@@ -383,6 +385,11 @@
         // So this frequency can be calculated in the frequency calculation below
         int hertz = Integer.parseInt(IrPatternValues.remove(0), 16);
 
+        // One carrier cycle in microseconds. The frequency word counts units of 0.241246 us, so
+        // 006c gives 26.054568 and 0064 gives 24.1246. Durations are scaled by this period
+        // instead of a fixed 26, which only fits a carrier of about 38 kHz.
+        double periodMicros = hertz * 0.241246;
+
         // The next value is the sequence repeat value
         IrPatternValues.remove(0);
         // This next value now identifies the length of the pulse burst pairs
@@ -400,15 +407,16 @@
 
             // On SDK 19 before Android 4.4.3 the hex words become plain decimal counts, so 0015
             // becomes 21. From 4.4.3 on, and on any level for the manufacturer named in the check,
-            // they are multiplied by 26, so 0015 becomes 546. That manufacturer test also applies
+            // they are multiplied by the carrier period and rounded to whole microseconds, so with
+            // a frequency word of 006c 0015 becomes 547. That manufacturer test also applies
             // below 19, where the result goes to the reflective sender. On every other level the
             // hex words become plain decimal counts too.
             if (ver == Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 converted = Integer.parseInt(IrPatternValues.get(a), 16);
             } else if (ver >= Build.VERSION_CODES.KITKAT || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Four hex digits stay far from int overflow after scaling: 0xffff is 65535, and
-                // 65535 * 26 = 1703910.
-                converted = Integer.parseInt(IrPatternValues.get(a), 16) * 26;
+                // Four hex digits stay below int overflow after scaling: 0xffff cycles at the
+                // longest period, 0xffff * 0.241246, come to about 1.04e9 microseconds.
+                converted = (int) Math.round(Integer.parseInt(IrPatternValues.get(a), 16) * periodMicros);
             } else {
                 // Other devices take the plain count
                 converted = Integer.parseInt(IrPatternValues.get(a), 16);
@@ -420,10 +428,11 @@
         // Calculate the frequency for the remote, this value is used in the ConsumerIrManager
         // 1000000 microseconds are in a second.
 
-        double hertzDouble = hertz;
-        // hertzDouble makes this floating-point division. A frequency word of 0000 gives Infinity
-        // instead of an exception, and the int cast below then yields Integer.MAX_VALUE.
-        double tim = 1000000 / (hertzDouble * 0.241246);
+        // The frequency is the inverse of the same period used for the durations above.
+        // periodMicros is a double, so this is floating-point division. A frequency word of 0000
+        // gives Infinity instead of an exception, and the int cast below then yields
+        // Integer.MAX_VALUE; the scaled durations of such a pattern all come out as 0.
+        double tim = 1000000 / periodMicros;
         // The cast truncates toward zero, so 41451.46 becomes "41451".
         String timMic = Integer.toString((int) tim);
 
